When a key-changing update has to rebuild the full row under a custom _id, columns the op did not carry are recovered from write models still queued for the table, and then from the stored document. That recovery ignores queued deletes. If the queue deletes the old _id, values from earlier queued inserts or updates, or from the stored document that is about to be removed, are copied into the new row. The deleted data comes back under the new key. Queued deletes of the old _id should be respected, so that only data still live when the bulk write runs is carried over.

With the custom _id in use, `getFormattedData` has to produce a complete replacement document. Columns the op carries after values for are put into `columnValuesMap` right away. Columns it only has before values for are taken from the before image. Whatever is still in `missingColumns` after that is looked up in two more places, in order. First come the write models queued for the table under its original name. Then comes the document found in the collection under `aggregatedBeforeKeyValue`.

The queue scan only knows two kinds of model. An `InsertOneModel` whose `_id` equals the old key supplies every missing column and sets `foundAllColumns`. An `UpdateOneModel` whose filter `_id` matches supplies the columns its `$set` holds and records them in `foundColumns`. Every other model is passed over silently, and that includes a `DeleteOneModel`. This class enqueues a `DeleteOneModel` itself in bulk mode, with the before-key document as filter, and the delete handler probably does the same. Deletes of the old _id can therefore sit in the very queue being scanned.

That is the gap. Take a queue for one table that holds an insert for _id "K" with columns A=1 and B=2, followed by a delete whose filter has _id "K". Then an op arrives that changes key K to K' and carries after values only for the key and A. Today B is missing, the insert matches, B=2 is copied, and `foundAllColumns` clears the missing set. The new document under K' ends up with B=2, a value that belongs to a row the queue is about to remove. The only-delete case is worse. With just the delete queued, nothing in the scan matches, so the code goes to the collection. The bulk write has probably not been flushed yet, so the stored document under K is still there, and its columns are copied into the new row even though the source already deleted it.

I want the scan to follow what the queue will actually do to the old _id. Models are already scanned in queue order, and the existing comment says a later matching model overwrites an earlier one. A delete fits that model naturally. When a delete matching the old _id is met, every value taken so far from the queue becomes stale. `foundColumns` and `foundAllColumns` have to be reset, and a flag has to record that the row under the old _id is gone. A later matching insert recreates the row, so it must clear that flag again. It already refills every missing column, so nothing else is needed there. A later matching update after a delete can keep overlaying its `$set` values as it does now. If the update options upsert, those are exactly the values that would be written. If they do not, the values are at worst what the source last set.

Removing the stale values needs care about which map entries came from the queue. `missingColumns` is built from the table metadata minus the columns with after values, and each column recovered from the op's before image is removed from it before the scan starts. Any entry in `columnValuesMap` for a name still in `missingColumns` was therefore put there by the queue scan. When a delete matches, removing `columnValuesMap` entries for every name in `missingColumns` discards exactly the queued values and never touches data from the op.

The collection lookup is the second half. If the flag is still set after the scan, the last thing the queue does to the old _id is delete it, so the stored document is stale by definition. Rather than change the existing condition, I add a short block in front of the database lookup. It logs at debug level in the same style as the two existing "Trying to get before image" messages and clears `missingColumns`. The existing `if(missingColumns.size()!=0)` is then skipped naturally. Columns left unresolved are simply absent from the inserted document. That is already what happens today when `cursor.first()` returns null, so no new outcome is introduced.

I considered making the database lookup smarter instead, for example by checking whether the stored document is about to be deleted. Only the queue knows that, though, and the queue is already being walked in order, so tracking the state there is the obvious place. I also considered only skipping the collection and leaving earlier queued values alone. That would still fix the only-delete case, but it would keep copying B=2 in the insert-then-delete case, which is the same resurrection through a different source.

Matching a delete needs its filter's `_id`. The update branch converts the filter with `toBsonDocument(Document.class, MongoClient.getDefaultCodecRegistry())` and calls `getString("_id")`. That throws when the key is absent. For the delete branch I would rather a filter without `_id` simply not match, because queued deletes may be built by other handlers. So I put the conversion in a small private static helper that takes the filter as `Bson`, checks `containsKey("_id")` and compares against a `BsonString` of the old key, the same comparison the update branch uses. That needs an import of `org.bson.conversions.Bson`. I leave the update branch exactly as it is so its behaviour, including its exceptions, does not shift.

Going back to the examples under the new lines: for the queue [insert K {A=1, B=2}, delete K], the insert puts B=2 and sets `foundAllColumns`. The delete then removes B from `columnValuesMap`, resets the counters and sets the flag. After the scan `foundAllColumns` is false and `foundColumns` is empty while one column is missing, so `missingColumns` keeps B. The flag then clears it without querying the collection. The document inserted under K' holds _id, the key and A only. For the queue [delete K] alone, the flag is set, the collection is not read, and B is likewise absent instead of coming from the stored document.

The ordinary sequence this class produces keeps working. A key change from K to K' in bulk mode queues [delete K, insert K']. A second key change starting from K' scans for K'. The delete does not match, the insert does, and everything proceeds as today. A queue of [delete K, insert K] followed by a key change from K also ends with the insert matching. The flag is cleared and the missing columns are filled from the insert, the same as now.

When the queue holds no delete of the old _id, none of the new state changes. The flag stays false, the final condition is evaluated exactly as before, and the collection lookup runs unchanged. The non-custom-id path never reaches this code. Direct, non-bulk writes probably leave nothing queued for the table, so they are unaffected too.

Comments need mending. The class header describes the three sources for missing columns and should say how a queued delete affects them. The comment on the queue scan says only that later models overwrite earlier ones. The comment before the final check says anything unresolved falls through to the database lookup, which is no longer true when the old _id was deleted in the queue.

A test should queue an insert and then a delete for one custom _id, run a key-changing op that lacks a column, and assert that the column is absent from the resulting insert model. A second test should queue only a delete and check that the collection is never queried. A third should queue delete then insert and check that the values come from the insert. A last one should confirm that a queue without deletes still yields the same document as before.

@@ -5,6 +5,9 @@
  * which MongoDB does not allow on an existing document, so process deletes the document under the
  * old _id and inserts a full new one. Columns absent from the op are filled first from the op's
  * before image, then from write models queued for the same table, then from the stored document.
+ * A queued delete of the old _id discards what earlier queued models supplied and, unless a later
+ * queued insert recreates the row, keeps the stored document from being used, since that document
+ * is already scheduled for removal.
  * Otherwise a single $set update filtered by the before keys is issued, either directly or queued
  * for bulk write.
  */
@@ -35,6 +38,7 @@
 import org.bson.BsonDocument;
 import org.bson.BsonString;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -161,6 +165,9 @@
                 // The set is reused from here on to count columns recovered from queued update
                 // models.
                 foundColumns.clear();
+                // Set while the last queued model touching the old _id is a delete; the stored
+                // document is then stale and must not be used.
+                boolean rowDeletedInQueue = false;
                 // If any columns are still missing, look for it in the handler cache
                 if (missingColumns.size() != 0) {
                     if(logger.isDebugEnabled())
@@ -168,7 +175,7 @@
                             .append(tableName).toString());
                     // Queued models are looked up by the table's original name and scanned in
                     // queue order, so a later matching model overwrites values from an earlier
-                    // one.
+                    // one, and a matching delete discards every value taken from models before it.
                     if (db.getWriteModels().containsKey(tableName)) {
 
                         boolean foundAllColumns = false;
@@ -182,6 +189,9 @@
                                     if (insertOneModel.getDocument().getString("_id").equals(aggregatedBeforeKeyValue)) {
                                         columnValuesMap.put(columnString, insertOneModel.getDocument().get(columnString));
                                         foundAllColumns = true;
+                                        // The insert recreates the row under the old _id, so an
+                                        // earlier queued delete no longer hides it.
+                                        rowDeletedInQueue = false;
                                     }
                                 }
                             } else if (writeModel instanceof UpdateOneModel) {
@@ -202,13 +212,36 @@
                                         }
                                     }
                                 }
+                            } else if (writeModel instanceof DeleteOneModel) {
+                                DeleteOneModel<Document> deleteOneModel = (DeleteOneModel<Document>) writeModel;
+                                // A queued delete of the old _id makes everything taken from earlier
+                                // queued models stale: the row they built is gone once the bulk
+                                // write runs. Only queued values are dropped, as the missing columns
+                                // never held values from the op.
+                                if (filterMatchesId(deleteOneModel.getFilter(), aggregatedBeforeKeyValue)) {
+                                    for (String columnString : missingColumns)
+                                        columnValuesMap.remove(columnString);
+                                    foundColumns.clear();
+                                    foundAllColumns = false;
+                                    rowDeletedInQueue = true;
+                                }
                             }
                         }
                         // Anything not resolved here falls through to the database lookup, which
-                        // keeps values already recovered from queued updates.
+                        // keeps values already recovered from queued updates, unless the old _id
+                        // was deleted by a queued model and not recreated afterwards.
                         if (foundAllColumns || foundColumns.size() == missingColumns.size())
                             missingColumns.clear();
                     }
+                }
+
+                // A queued delete of the old _id means the stored document is about to be removed;
+                // its values would bring back data the source deleted, so they are not used.
+                if(missingColumns.size()!=0 && rowDeletedInQueue) {
+                    if(logger.isDebugEnabled())
+                        logger.debug(new StringBuilder().append("Skipping before image lookup in database for table: ")
+                            .append(tableName).append(", the row is deleted by a queued write").toString());
+                    missingColumns.clear();
                 }
 
                 // If any columns are still missing, look for it in the collection
@@ -244,4 +277,13 @@
         db.storeUndoData(new Document(beforeKeyDocument), afterKeyDocument, tableMetaData, op);
         return formattedData;
     }
+
+    /**
+     * Checks whether a queued write model's filter targets the given custom _id. Filters without an
+     * _id field never match.
+     */
+    private static boolean filterMatchesId(Bson filter, String id) {
+        BsonDocument bsonFilterDocument = filter.toBsonDocument(Document.class, MongoClient.getDefaultCodecRegistry());
+        return bsonFilterDocument.containsKey("_id") && bsonFilterDocument.get("_id").equals(new BsonString(id));
+    }
 }
